Spawned Pokémon always appear exactly one block above the spawner's own height, whatever the terrain looks like at the random spot chosen around it. On a slope, beside a ledge or in a cave, they end up inside solid blocks or in mid-air and may suffocate or fall. They should appear standing on solid ground with free space, out of lava, close to the spawner's height. The vertical reach should be a per-spawner setting that is saved and loaded. Where no suitable ground exists, spawning must still happen as it does today.

The placement in `trySpawn` is half random and half fixed. The x and z coordinates are the block centre plus a random amount between minus and plus `spawnRadius`, but the y handed to `getOrSpawnPixelmon` is always the spawner's own y plus one. Nothing between rolling the offsets and making that call looks at the world. The default radius is 8, so the spot can lie eight blocks away on each axis, far enough on uneven ground for the spawner's height to mean nothing.

Take a spawner at (10, 64, 10) and a roll of 3 and -2. The present lines give x 13.5, z 8.5 and y 65. If the hill there is stone up to and including y 66, the Pokémon is created inside the stone. If the ground there is a hollow whose top solid block is at y 61, it is created three blocks above where its feet belong. The call is the same in both cases because the height never depends on the column.

The cure is to let the column decide the height. I treat the present height as the starting point, because it is right on flat ground and keeps Pokémon near the spawner. If a Pokémon can stand there, the result is what it is today. Otherwise I look one block up, one down, two up, two down, and so on, taking the nearest fit. In the hill example this tries 65, 66, 64 and then 67, where the floor is stone and the space is open, so y becomes 67. In the hollow it works out to 62.

The obvious alternative is a heightmap lookup that takes the top surface of each column. That suits a meadow but fails in a cave or a building, where the surface may be far overhead and the Pokémon would appear on the roof. Searching outwards from the spawner's height works both underground and outdoors, and it bounds how far a Pokémon can end up from the block that made it.

Standing needs three things: a floor whose top face is sturdy, a free block at the feet and a free block above that. I use the sturdy-face test instead of merely asking whether the floor has any collision, because a fence has collision taller than its block and would put the Pokémon partly inside it. The cost is that low slabs and similar partial blocks do not count as floor. I accept that, since a rejected column only means trying another height or another roll.

Free means an empty collision shape and no lava. Grass and flowers are therefore passable, as they should be. I deliberately let water count as free, because a spawner on a pond bed is a sensible way to produce water Pokémon and insisting on dry ground would push them onto the shore. Lava has no collision either, so without the explicit check a lava pool with a stone bed would look like a perfectly good place to stand.

A single column may have nothing usable within reach, for instance one through a thick wall. Giving up after one roll would leave many Pokémon misplaced even when good ground is a block away, so I roll up to eight columns and take the first that works. Each roll uses the same offset formula as now, so x and z stay inside the same range around the centre. The spread shifts towards columns with usable ground, which is the point.

When all eight fail, I have to choose between skipping the round and spawning anyway. Skipping is tidier in appearance, but a spawner on a pillar over open air or above deep water works today and would silently stop. So the first roll is kept and used at the original height, which is exactly what the present lines would do with it. I know that a block interaction test waits for a spawn within one timer period and checks x and z against `spawnRadius`; both expectations survive this choice.

Reading block states has a side effect the present code does not have: asking for a block in an unloaded chunk makes the server load that chunk. With a large radius this could happen often, so each column is first checked for being loaded and is rejected if it is not. That check also fails when the starting height lies above the build limit, and such a spawner simply falls back to today's position. One check per column is enough, since a column never leaves its chunk.

The reach belongs next to `spawnRadius` as a public field, because how steep the surroundings are varies from place to place. Four blocks up or down is a reasonable default for slopes without jumping between storeys too readily. A value of zero means only the original height is tested, though other columns are still tried. It is written to the tag beside the other settings under its own key, and no existing key changes its name or type.

On load, the new value is read only when its key is present, as the surrounding settings are. A spawner saved before this setting existed therefore keeps the default of four. I also know that the settings screen's data reaches the spawner through the same load method; the screen reads the other settings but not this one, so data without the key leaves the current reach alone. Exposing it on the screen is separate work.

I limit the loaded value to between 0 and 16. Unlike the radius, which only scales a random number, the reach controls how many heights are searched. At the default, a failing search covers nine heights in each of eight columns, 72 in all, each reading at most three blocks. At 16 it is 33 heights per column, or 264. That is modest for something done once per spawn, and a negative value has no useful meaning.

Some limits remain. Clearance is two blocks high and one wide, so a very large Pokémon can still clip a wall or a low ceiling. Its true size would have to come from the Pokémon itself, and `getOrSpawnPixelmon` both creates and places the entity in one call, so measuring first would probably mean a different spawn path. The descriptions at the top and on the class also need to mention the terrain search, since a random offset is no longer the whole story.

Tests should pin down the height on flat ground, where the result stays one block above the spawner, then on a raised and a sunken platform within four blocks, where the feet must rest on the platform. A spawner with no ground in reach must still produce a Pokémon at the original height. A lava pool over stone beside dry ground should never be chosen while a dry column is rolled. Finally, the reach should survive a save and load, a tag without it should leave the default in place, and a stored 40 should come back as 16.

@@ -2,7 +2,9 @@
  * Runs a Pokémon spawner. The static tick counts ticks and calls trySpawn every spawnTick ticks
  * unless redstone mode is on, and trySpawn can also be called directly. trySpawn first prunes
  * tracked UUIDs whose entities are missing or dead. If fewer than maxSpawns remain, it creates a
- * Pokémon from a random specification, spawns it at a random offset and records its UUID.
+ * Pokémon from a random specification, spawns it at a random offset and records its UUID. The
+ * height follows the terrain: findSpot looks for solid ground with free space above it, at most
+ * spawnHeight blocks from the spawner's level, and falls back to one block above the spawner.
  * despawnAllPokemon discards every tracked entity it can find and empties the list. The
  * specifications, settings and tracked UUIDs all go through the tag, so the spawn cap still holds
  * after a reload.
@@ -22,12 +24,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -37,8 +41,20 @@
  * The Pixelmon spawner: it spawns Pokémon picked at random from its list of specifications
  * ("pikachu lvl:5 shiny") within {@link #spawnRadius} blocks, one every {@link #spawnTick} ticks,
  * keeping at most {@link #maxSpawns} alive. With redstone mode on it spawns only when powered.
+ * Pokémon are placed on solid ground up to {@link #spawnHeight} blocks higher or lower than one
+ * block above the spawner; if no such ground turns up, they appear at that height regardless.
  */
 public class PixelmonSpawnerTileEntity extends BlockEntity {
+
+    /**
+     * How many random columns are searched for ground before a spawn falls back to the first one.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+    /**
+     * Upper limit for a loaded {@link #spawnHeight}, because every extra block means two more
+     * heights to search in each column.
+     */
+    private static final int MAX_SPAWN_HEIGHT = 16;
 
     /**
      * Public and mutable. An empty list makes trySpawn return without spawning.
@@ -46,6 +62,11 @@
     public List<PokemonSpecification> pokemonList = new ArrayList<>();
     public int spawnTick = 200;
     public int spawnRadius = 8;
+    /**
+     * How far up or down the search for ground may go, counted from one block above the spawner.
+     * With 0 only that height itself is tested.
+     */
+    public int spawnHeight = 4;
     public int maxSpawns = 4;
     public boolean redstoneMode = false;
     /**
@@ -84,15 +105,75 @@
         }
         PokemonSpecification specification = RandomHelper.getRandomElementFromCollection(this.pokemonList);
         Pokemon pokemon = specification.create();
-        // The offsets are added to the block centre. With radius 8, x and z land within
-        // RandomHelper's range of -8 to 8 around the centre, while y is always one block above the
-        // spawner.
-        double x = this.f_58858_.m_123341_() + 0.5D + RandomHelper.getRandomNumberBetween(-this.spawnRadius, this.spawnRadius);
-        double z = this.f_58858_.m_123343_() + 0.5D + RandomHelper.getRandomNumberBetween(-this.spawnRadius, this.spawnRadius);
-        PixelmonEntity entity = pokemon.getOrSpawnPixelmon(level, x, this.f_58858_.m_123342_() + 1.0D, z);
+        SpawnSpot spot = this.findSpot(level);
+        PixelmonEntity entity = pokemon.getOrSpawnPixelmon(level, spot.x(), spot.y(), spot.z());
         // Stores the UUID rather than the entity, so the list can be saved and looked up again
         // after a reload.
         this.spawned.add(entity.m_20148_());
+    }
+
+    /**
+     * Picks the position of the next spawn: the first of several random columns that has ground
+     * to stand on. Never returns null, so a spawner without any ground around it still spawns.
+     */
+    private SpawnSpot findSpot(ServerLevel level) {
+        int baseY = this.f_58858_.m_123342_() + 1;
+        SpawnSpot fallback = null;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // The offsets are added to the block centre. With radius 8, x and z land within
+            // RandomHelper's range of -8 to 8 around the centre.
+            double x = this.f_58858_.m_123341_() + 0.5D + RandomHelper.getRandomNumberBetween(-this.spawnRadius, this.spawnRadius);
+            double z = this.f_58858_.m_123343_() + 0.5D + RandomHelper.getRandomNumberBetween(-this.spawnRadius, this.spawnRadius);
+            if (fallback == null) {
+                fallback = new SpawnSpot(x, baseY, z);
+            }
+            BlockPos base = new BlockPos((int) Math.floor(x), baseY, (int) Math.floor(z));
+            BlockPos feet = this.findGround(level, base);
+            if (feet != null) {
+                return new SpawnSpot(x, feet.m_123342_(), z);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Searches one column outwards from base and returns the nearest position a Pokémon can stand
+     * at, or null if there is none within {@link #spawnHeight} blocks.
+     */
+    private BlockPos findGround(ServerLevel level, BlockPos base) {
+        // Reading a block in an unloaded chunk would load it, so such columns are passed over.
+        if (!level.m_46749_(base)) {
+            return null;
+        }
+        if (this.canStandAt(level, base)) {
+            return base;
+        }
+        for (int offset = 1; offset <= this.spawnHeight; offset++) {
+            BlockPos higher = base.m_6630_(offset);
+            if (this.canStandAt(level, higher)) {
+                return higher;
+            }
+            BlockPos lower = base.m_6625_(offset);
+            if (this.canStandAt(level, lower)) {
+                return lower;
+            }
+        }
+        return null;
+    }
+
+    /** True if the block below has a full top face and the two blocks from feet upwards are free. */
+    private boolean canStandAt(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.m_7495_();
+        return level.m_8055_(floor).m_60783_(level, floor, Direction.UP)
+            && this.isFree(level, feet)
+            && this.isFree(level, feet.m_7494_());
+    }
+
+    private boolean isFree(ServerLevel level, BlockPos pos) {
+        // Water counts as free, so spawners in ponds keep working. Lava has no collision either
+        // and has to be ruled out separately.
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_() && !state.m_60819_().m_205070_(FluidTags.f_13132_);
     }
 
     private void checkSpawned(ServerLevel level) {
@@ -135,6 +216,7 @@
         compound.m_128365_("PokemonList", list);
         compound.m_128405_("SpawnTick", this.spawnTick);
         compound.m_128405_("SpawnRadius", this.spawnRadius);
+        compound.m_128405_("SpawnHeight", this.spawnHeight);
         compound.m_128405_("MaxSpawns", this.maxSpawns);
         compound.m_128379_("RedstoneMode", this.redstoneMode);
         ListTag spawnedList = new ListTag();
@@ -163,6 +245,10 @@
         if (compound.m_128441_("SpawnRadius")) {
             this.spawnRadius = compound.m_128451_("SpawnRadius");
         }
+        if (compound.m_128441_("SpawnHeight")) {
+            // Kept between 0 and the limit. Tags without the key leave the current value alone.
+            this.spawnHeight = Math.max(0, Math.min(MAX_SPAWN_HEIGHT, compound.m_128451_("SpawnHeight")));
+        }
         if (compound.m_128441_("MaxSpawns")) {
             this.maxSpawns = compound.m_128451_("MaxSpawns");
         }
@@ -190,4 +276,8 @@
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    /** Where a Pokémon is put: x and z as rolled, y at its feet. */
+    private record SpawnSpot(double x, double y, double z) {
+    }
 }
